On the tests page, refreshing the schedule cards can silently switch the user to a different schedule. Every refresh re-reads the schedules and reorders them, current schedules first, and rebuilds every card. The pager, though, stays at the same numeric position. So when a schedule is added, or one becomes current, the user ends up looking at whichever schedule now sits at that index, not the one they had open.

After a refresh, the schedule that was showing should stay showing, wherever it has moved. Other code should also be able to bring a given schedule's card into view by its id.

Today `updateSchedules` clears `schedules` and reads every `TestSchedule` from the user database. A current schedule is put at index 0 and any other goes to the end. The adapter then fills in missing mission helpers and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every card is thrown away and rebuilt. The pager's own index is never touched by the adapter, and `getSelectedPosition` and `getCurrentSchedule` both just read `viewPager.getCurrentItem()` and index into the new list.

The insertion rule is what makes this fragile. Take a read order of A, B (current), C: the list becomes B, A, C. Suppose the user is on A, at position 1. Now another schedule D is created and marked current, so the next read is A, B, C, D. B goes to 0 and A is appended, giving B, A. C is appended, giving B, A, C. D goes to 0, giving D, B, A, C. The pager is still at 1, so the card now showing is B, and the mission helper the rest of the page looks up is B's. The user did nothing to leave A. Under the new lines, A's id is found at position 2 and the pager is moved there, so A stays on screen.

The fix has to remember which schedule was showing before the list is cleared, and select it again afterwards. The obvious source is `getCurrentSchedule()`, but calling `getObjectId()` on that object during a refresh is risky. These are objects read from a Realm query. If the schedule was deleted since the last read, which is one of the reasons a refresh happens at all, touching a deleted managed object probably throws. So I keep a second list, `scheduleIds`, holding each schedule's object id in the same order as `schedules`. It is filled in the same loop from freshly read objects, using the same insertion index. Strings outlive the objects, so reading the selected id is just an index into that list and never touches a possibly stale schedule.

I compute the insertion index once into a local and use it for both `add` calls. That way the two lists cannot drift apart, and the existing comment about B, A, C still describes the order exactly. A small private `getSelectedScheduleId` reads the id at `getSelectedPosition()`, with the same bounds test `getSchedule` uses. It returns null on the prompt card, where `scheduleIds` is empty.

For restoring the selection I add two public methods rather than burying the logic in `updateSchedules`. One gives the position of a schedule by object id, or -1 when there is none or the id is null; it is just `indexOf` on `scheduleIds`. The other moves the pager to that schedule's card, with a smooth-scroll flag. It returns false and leaves the pager alone when no schedule has the id. `updateSchedules` uses the second with smooth scrolling off, so the card appears in place instead of sliding.

Other code gets the same ability to bring a schedule into view, for example after creating one. The helper that drives this page already thinks in schedule ids when it looks up mission helpers, so an id-based entry point fits how it works.

The restore call has to come after `notifyDataSetChanged`. Before that, the pager still holds the old count and old cards, and setting an item against them could clamp it or land on a card about to be destroyed. After the notify, the pager has probably already settled on the old index clamped to the new count, and moving from there to the found position is an ordinary `setCurrentItem`. When the found position equals the current one, `setCurrentItem` should amount to nothing visible, which is the common case of a refresh that changes no order.

Several cases need care. On the first call nothing has been read yet, so `scheduleIds` is empty, the selected id is null and nothing is selected. That matches today. With only the prompt card, the id is again null and nothing changes. If the showing schedule was deleted, its id is not in the new list, so the pager is left where it was. That is exactly today's behaviour for that case. When the last schedule is deleted, the list is empty, the id is not found, and the prompt card shows as it does now. When a schedule that was not showing disappears, the showing one is found at its new index.

What callers get is unchanged apart from the intended difference. `getCount`, `isEmpty`, `getSchedule`, `getCurrentSchedule` and `getMissionHelpers` keep their bodies. The mission helper map is still filled the same way and never pruned. The one observable change is the pager's index after `updateSchedules`: it now follows the schedule instead of the number. The caller that compares `getSelectedPosition()` with `getCount() - 2` will see the index of the schedule that is actually showing, which is what that comparison should be about anyway.

I considered moving the pager to the current schedule at position 0 on every refresh, since the list is sorted that way on purpose. That would override a deliberate choice by the user every time the page reloads, which is worse than today. I also considered answering a real position from `getItemPosition` so the pager would track cards itself. But the cards are plain views with no link back to a schedule, and returning `POSITION_NONE` is deliberately there so every card's counts are rebuilt. Keeping that and restoring the selection by id leaves the rebuild intact.

Comments need to follow the new behaviour. The file header says each `updateSchedules` call rebuilds every card, so it should also say the previously shown schedule is shown again if it still exists. The Javadoc of `updateSchedules` should state the rule and the fallback. The `getItemPosition` comment should note that the rebuild is followed by reselecting the schedule.

A test should read A, B (current), C, select A at position 1, then add D as current and refresh. It should expect the pager at 2 and `getCurrentSchedule()` to be A, where today it would be B at 1. A second case should delete the selected schedule and check that the pager index is left as the pager settles it. A third should check that selecting an unknown or null id returns false without moving the pager.

@@ -3,7 +3,8 @@
  * ordered with current schedules first. When there is no schedule, it shows a single card that
  * starts a new one. Each schedule also gets one mission helper, keyed by its object id and made
  * only once, and the helpers hold the mission views in the shared container. Since getItemPosition
- * always answers POSITION_NONE, each call to updateSchedules rebuilds every card.
+ * always answers POSITION_NONE, each call to updateSchedules rebuilds every card; the schedule that
+ * was showing before the call is shown again afterwards, at its new position, if it still exists.
  */
 package com.alvero.mojidict.adapter;
 
@@ -45,6 +46,11 @@
     private final ViewPager viewPager;
     private final List<TestSchedule> schedules = new ArrayList<>();
     /**
+     * Object ids of {@link #schedules}, in the same order, taken when the schedules were read. They let
+     * the selected schedule be found again even after its object may have been deleted.
+     */
+    private final List<String> scheduleIds = new ArrayList<>();
+    /**
      * Helpers are added but never removed, so one made for a schedule stays across later updates.
      */
     private final Map<String, ExaminationMissionHelper> missionHelpers = new HashMap<>();
@@ -56,14 +62,23 @@
         this.viewPager = viewPager;
     }
 
-    /** Reads the schedules again and keeps a mission list for each. */
+    /**
+     * Reads the schedules again and keeps a mission list for each. The schedule showing before the
+     * call stays showing, at whatever position it now has; if it is gone, the pager's position is
+     * left as it is.
+     */
     public void updateSchedules() {
+        // Taken before clearing, from the ids only, so a deleted schedule object is never touched.
+        String selectedId = getSelectedScheduleId();
         schedules.clear();
+        scheduleIds.clear();
         for (TestSchedule schedule : DbManager.userDb30(true).realm.where(TestSchedule.class).findAll()) {
             // A current schedule goes to the front and others go to the end. For example, reading
             // A, then B (current), then C gives B, A, C. A later current schedule goes ahead of an
             // earlier one.
-            schedules.add(schedule.isCurrent() ? 0 : schedules.size(), schedule);
+            int index = schedule.isCurrent() ? 0 : schedules.size();
+            schedules.add(index, schedule);
+            scheduleIds.add(index, schedule.getObjectId());
         }
         for (TestSchedule schedule : schedules) {
             if (!missionHelpers.containsKey(schedule.getObjectId())) {
@@ -72,6 +87,8 @@
             }
         }
         notifyDataSetChanged();
+        // The cards were rebuilt at their new positions; follow the schedule rather than the index.
+        selectSchedule(selectedId, false);
     }
 
     public boolean isEmpty() {
@@ -80,6 +97,30 @@
 
     public int getSelectedPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /** The object id of the schedule on the selected card, or null on the prompt card. */
+    private String getSelectedScheduleId() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < scheduleIds.size() ? scheduleIds.get(position) : null;
+    }
+
+    /** The position of the card for the schedule with this object id, or -1 if there is none. */
+    public int getSchedulePosition(String objectId) {
+        return objectId == null ? -1 : scheduleIds.indexOf(objectId);
+    }
+
+    /**
+     * Shows the card of the schedule with this object id. Returns false, leaving the pager as it is,
+     * if no schedule has that id.
+     */
+    public boolean selectSchedule(String objectId, boolean smoothScroll) {
+        int position = getSchedulePosition(objectId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -143,7 +184,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged remove and rebuild every card instead
-        // of keeping old ones.
+        // of keeping old ones. updateSchedules then selects the schedule that was showing again.
         return POSITION_NONE;
     }
 }
